The post detail contract gives the view no way to learn how three of its actions ended: sending a comment, voting on the post's vote, and rewarding the author. The only feedback today is whatever the next refresh happens to show. So a view cannot clear the comment box only on success, cannot keep the typed text when sending fails, and cannot re-enable the vote options or reward button after a refusal. The contract should define a success and a failure outcome for each of these actions, so the presenter can report them and views can react. Views that do not care must keep compiling unchanged.

The contract splits the post detail screen into a View and a Presenter. Some presenter requests already have a matching view callback. queryGoodsStock answers through onGoodsStockQueried, the goods exchange ends in onGoodsExchanged, and a theme download's cost arrives in onThemeScoreQueried. Three user actions have no answer at all: sendComment(String content), vote(long optionId) and rewardPost(long amount). They return void, and the View declares nothing tied to them. Whatever the presenter does after the server replies, the only ways back to the view are the broad ones, setPost, setComments and updateReWardsView, plus whatever IBaseView offers generically.

In practice that leaves the view guessing. Take sendComment("nice post"). A view that wants a tidy input box has two bad choices. It can clear the box at once and lose the text if the request fails. Or it can leave the box filled and never know when to clear it. vote(3) is similar. If the server refuses the vote, perhaps because the vote has closed, the view cannot tell the refusal from a vote still in flight. Options it greyed out stay greyed out. rewardPost(50) has the same gap. A refreshed updateReWardsView may eventually show the new total, but a failure produces nothing the view can tie to the button it disabled.

What I want is a pair of outcomes per action in the View. For comments that is onCommentSent(CirclePostCommentBean comment) and onCommentSendFailed(String content, String message). The sent comment is passed so a view can show it without waiting for requestComments. The failed content is handed back so the text survives. For votes it is onVoted(long optionId) and onVoteFailed(long optionId, String message), keyed by the option so the view knows which choice to restore. For rewards it is onRewardSucceeded(long amount) and onRewardFailed(long amount, String message). Each failure carries a message for the user, and each callback carries enough to undo the optimistic UI state.

The obvious alternative is to declare these as ordinary abstract methods like the rest of the View. That would force every implementation of the View to add six methods before anything compiles. This includes the fragment behind this screen, whose View PostDetailModule holds and hands to the presenter. Most views would fill them with empty bodies anyway. Instead I declare them as default methods with empty bodies. Existing views compile untouched, and a view opts in by overriding only what it uses. The project probably already builds with Java 8 language features, which default methods need, and that still has to be checked. I considered one generic "action finished" callback with an enum of actions. But it would lose the typed payloads, the comment bean and the option id, which are the whole point.

On the Presenter side nothing about the signatures changes. sendComment, vote and rewardPost keep their parameters, so CirclePostDetailPresenter still satisfies the interface as it is. Their javadoc is the place to state the new promise: each action's outcome comes back through the named pair of View callbacks. That makes the contract explicit for whoever implements or calls these methods. The presenter has to be made to call the new hooks, and that probably follows as its own step. Until it does, the defaults keep views behaving exactly as now.

A few edge cases shape the signatures. The comment from onCommentSent may not carry the first replies that setComments entries carry, and a view should not assume otherwise. I say so only by describing it as the comment the user just sent. A failure message may be absent, for example on a network error, so views should fall back to their own text. I leave that to them rather than encode it in the contract. Votes and rewards can race with a refresh. Because the callbacks carry optionId and amount, a view can match the outcome to its own pending state instead of trusting the last request made.

Tests belong mainly on the presenter once it reports outcomes. With a mocked View, a successful sendComment should produce exactly one onCommentSent and no failure call. A refused vote(3) should produce onVoteFailed with optionId 3. A failing rewardPost(50) should produce onRewardFailed with amount 50 and no onRewardSucceeded. For the contract itself it is enough that a View implementation overriding none of the new methods still compiles and that calling them on it does nothing.

So under the present lines, sendComment("nice post") followed by a server error leaves the view with no signal at all. Under the new lines the same call can end in onCommentSendFailed("nice post", message), and the view can put the text back. Likewise, vote(3) on a closed vote can end in onVoteFailed(3, message) instead of silence.

@@ -30,6 +30,19 @@
          */
         void setComments(List<CirclePostCommentBean> comments);
 
+        /**
+         * The comment the user just sent, as the server stored it.
+         * Views that wait for the next {@link #setComments} may ignore it.
+         */
+        default void onCommentSent(CirclePostCommentBean comment) {
+        }
+
+        /**
+         * Sending a comment failed; its content is handed back so it is not lost.
+         */
+        default void onCommentSendFailed(String content, String message) {
+        }
+
         void updateReWardsView(RewardsCountBean rewardsCountBean, List<RewardsListBean> rewards);
 
         /**
@@ -50,6 +63,24 @@
         void onGoodsExchanged();
 
         /**
+         * The vote for this option was counted.
+         */
+        default void onVoted(long optionId) {
+        }
+
+        default void onVoteFailed(long optionId, String message) {
+        }
+
+        /**
+         * The reward of this many points went to the post's author.
+         */
+        default void onRewardSucceeded(long amount) {
+        }
+
+        default void onRewardFailed(long amount, String message) {
+        }
+
+        /**
          * Shows the beta test's agreement, the way to its sign-up.
          */
         void openTestAgreement(String protocol);
@@ -62,7 +93,8 @@
         void requestComments();
 
         /**
-         * Comments the post.
+         * Comments the post. The outcome comes back through
+         * {@link View#onCommentSent} or {@link View#onCommentSendFailed}.
          */
         void sendComment(String content);
 
@@ -76,12 +108,14 @@
         void requestTestProtocol();
 
         /**
-         * Votes for the option of the post's vote.
+         * Votes for the option of the post's vote. The outcome comes back through
+         * {@link View#onVoted} or {@link View#onVoteFailed}.
          */
         void vote(long optionId);
 
         /**
-         * Gives the post's author this many of the user's points.
+         * Gives the post's author this many of the user's points. The outcome comes back
+         * through {@link View#onRewardSucceeded} or {@link View#onRewardFailed}.
          */
         void rewardPost(long amount);
 
